The weather update only ever asks the network provider for the last known location. On a watch with that provider off, or with no network fix yet, the update gives up and keeps showing stale weather, even when GPS or another provider holds a perfectly good fix. A bogus fix, such as NaN, out-of-range values or an exact 0,0, is sent as is. Coordinates very close to the equator or the prime meridian are written in scientific notation, for example "5.0E-4", which the weather API may not read. The update should use the freshest sensible fix available and always send plain decimal coordinates.

Today `getLastKnownLocation` makes exactly one call: `locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, `onHandleIntent` logs "no location" and returns, so no request is made and `weatherLastChecked` is not touched. The same happens when the network provider is disabled, has never produced a fix, or does not exist on the device. A wearable is exactly the kind of device where network location can be missing while GPS, or a passive fix delivered by another app, is present. The single-provider lookup is the cause of the gap.

The only catch is for `SecurityException`, and it turns that into null with "no location permission". On a device where the provider is absent, `getLastKnownLocation` can also throw `IllegalArgumentException`. That escapes the method entirely, because it sits outside the try that wraps the HTTP call, and it would crash the intent service. It becomes a real risk as soon as more providers are queried.

I want to walk through network, GPS and passive in that order and keep the newest usable fix by `getTime()`. I catch `SecurityException` per provider, because an app holding only coarse permission is refused GPS but may still get network, and one refusal should not hide the other providers. I also catch `IllegalArgumentException` per provider and skip it. The "no location permission" message is still wanted, but only when every provider refuses. A counter of denials compared with the provider count keeps that message meaning what it says. If no provider exists, the log should not blame permissions. The method still returns null when nothing is found, so the caller's null check stays as it is, with its message sharpened to "no usable location".

An alternative would be `getBestProvider` with criteria. That picks a provider before knowing whether it has any fix at all, which is the very failure I'm fixing, so asking each provider directly is simpler and more robust. I also considered requesting a fresh update. That needs a callback and a looper, which does not fit an `IntentService` that finishes when `onHandleIntent` returns. Reading cached fixes is the right scope here.

"Usable" needs a definition. I reject null, NaN latitude or longitude, latitude outside -90..90, and longitude outside -180..180. I also reject a fix that is exactly 0,0. That is what an unset or faulty location commonly reports, and asking for the weather in the Gulf of Guinea is worse than keeping the last good reading. A genuine user standing exactly on 0.000000,0.000000 is not a realistic concern. Only an exact match on both coordinates is rejected, so 0.0003,12.5 is fine. I do not add an age limit. An hours-old fix from the same place still beats showing nothing, and a cutoff would be a policy choice the task does not ask for.

The second weakness is formatting. The URL concatenates the raw doubles, so `Double.toString` decides the text. For magnitudes below 10^-3 that text is scientific notation. Take latitude 51.5074 and longitude -0.0005. The present code builds "lat=51.5074&lon=-5.0E-4". With `String.format(Locale.US, "%.4f", value)` it becomes "lat=51.5074&lon=-0.0005". Four decimals is about eleven metres, far finer than any weather grid. Pinning `Locale.US` matters because a default locale such as German would format a decimal comma, producing "51,5074" and a broken query. That needs an import of `java.util.Locale`. Rounding can give "-0.0000" for something like -0.00004. That is still a plain decimal number, so I accept it rather than special-case it.

A second example. The network provider is disabled and GPS holds a fix at 47.6062, -122.3321. The present code gets null from network, logs "no location" and stops. The new code skips network, takes the GPS fix, and requests "lat=47.6062&lon=-122.3321". If the passive provider also has a fix with a later timestamp, that one wins instead.

Nothing else in the service changes. The base URL preference, the units, the app id, the parsing of `weather[0].id` and `main.temp`, the stored keys and the call to `Utils.updateWidgets` stay as they are. No stored format or setting moves. Other code only starts the service by class through an `Intent` and checks its class name, so none of this touches them. The class comment says the weather comes from "the device's last known location". I'll adjust it to say the freshest usable last known fix across providers, so it stays true.

The provider list goes in a static constant so the order of preference is visible in one place. The validity and formatting checks go in two small static helpers next to `getLastKnownLocation`. They depend only on their arguments, which also makes them easy to test.

A test should pin down several cases. Network returning null while GPS has a fix must still produce a request. With two valid fixes, the one with the later time must win. A provider throwing `SecurityException` must not stop the others. A 0,0 or out-of-range fix must be ignored. A longitude of -0.0005 must appear as "-0.0005" in the requested URL, never "E-4", including under a comma-decimal default locale. If the existing tests use Robolectric's location shadow, which is probably so, these cases can be set up by seeding last known locations per provider.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Asks OpenWeather's current-weather API for the weather at the device's last known location,
+ * Asks OpenWeather's current-weather API for the weather at the freshest usable last known
+ * location from any provider,
  * stores the condition and the temperature (whole °F) in PelteraData, then redraws the widgets.
  * onHandleIntent runs off the main thread, and the service stops when it returns.
  */
@@ -30,6 +32,11 @@
     private final String TAG = "WeatherService";
     private final String SHARED_PREF_NAME = "CruiseControl_Prefs";
     private static final String DEFAULT_WEATHER_URL = "https://api.openweathermap.org";
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public WeatherService() {
         super("WeatherService");
@@ -40,13 +47,14 @@
         SharedPreferences sharedPrefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         Location location = getLastKnownLocation();
         if (location == null) {
-            Log.d(TAG, "no location");
+            Log.d(TAG, "no usable location");
             return;
         }
 
         try {
             URL url = new URL(sharedPrefs.getString("weatherUrl", DEFAULT_WEATHER_URL)
-                    + "/data/2.5/weather?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()
+                    + "/data/2.5/weather?lat=" + formatCoordinate(location.getLatitude())
+                    + "&lon=" + formatCoordinate(location.getLongitude())
                     + "&units=imperial&appid=" + getString(R.string.openweather_app_id));
             JSONObject weather = new JSONObject(read(url));
 
@@ -65,12 +73,55 @@
 
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            Log.d(TAG, "no location permission");
+        if (locationManager == null) {
+            Log.d(TAG, "no location manager");
             return null;
         }
+        Location best = null;
+        int denied = 0;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                denied++;
+                continue;
+            } catch (IllegalArgumentException e) {
+                // provider does not exist on this device
+                continue;
+            }
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        if (denied == LOCATION_PROVIDERS.length) {
+            Log.d(TAG, "no location permission");
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // An exact 0,0 fix is what an unset location reports, not a real position
+        return lat != 0 || lon != 0;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain decimal, never scientific notation or a locale's decimal comma
+        return String.format(Locale.US, "%.4f", value);
     }
 
     private static String read(URL url) throws Exception {
